When a test opens a film by a title the API does not list, the helper leaves the previously selected film in place. The test then runs against the wrong film and fails later in confusing ways. The dimming check also fails with only two bare numbers. A bad title should stop the test at once and say which titles exist. A failed opacity check should name the time and the clock.

The `open` helper fetches the t-antw film list and loops over it. It calls `MovieManager.getInstance().setSelectedMovie(movie)` for every film whose title equals the argument, then builds `MovieActivity`. Nothing happens when no title matches, and its own comment admits the result: MovieManager keeps its previous film, so a wrong title quietly opens another film. Take a typo such as open("The Long Rivr") inside `showsTheFilmsDetails`. Today it opens whatever film was selected earlier, or none at all. The first failure is then an assertion on the action bar title or the info line, far from the real cause. If the API returns no body, the for loop throws a NullPointerException with no hint that the film list was missing.

I want the helper to fail at the point of the mistake. While looping I collect every title into a list and remember the matching film. After the loop, if nothing matched, the helper calls `fail` with the requested title and the titles the API returned. A null body fails earlier with its own message. With the typo above, the test now stops with a message like: No film titled "The Long Rivr" in t-antw; the API lists [..., The Long River, Comet Run, ...]. For "The Long River" or "Comet Run" nothing changes. The selected film is set only once, after the loop. When several films share a title, the last match still wins, because `selected` is overwritten in list order just as `setSelectedMovie` was. I could have asserted only that something matched. Listing the available titles is the part that saves time when the stand-in data changes.

The second weak spot is the dimming loop in `showsTheShowtimesOfTheChosenDay`. It compares each time tag with `DateUtil.dateToHourMinuteFormat(new Date())` and asserts the alpha with a bare `assertEquals(float, float, float)`. A failure prints only "expected:<0.35> but was:<1.0>". Because the expectation depends on the wall clock, the reader also needs the time being checked and the "now" it was compared against. I keep that string in a local `now` and pass a message through JUnit's `assertEquals(String, float, float, float)` overload. The comparison, the 0.35f and 1f expectations and the 0.001f delta stay the same. For 17:15 checked at 18:00, a failure now reads "Opacity of 17:15 at 18:00" before the numbers.

None of this loosens a check. A run that passes today still passes. The only new failure is a bad title, which today would have led the test into asserting on the wrong film anyway. The class comment at the top does not mention the silent fallback, so only the helper's own comment needs rewriting. It now says a title that matches nothing fails the test and names the titles on offer.

The change needs two imports: `fail` from `org.junit.Assert`, beside the existing static asserts, and `java.util.ArrayList` for the title list. Both come from libraries the file already uses. Nothing outside this test class calls `open`, and its signature stays the same.

@@ -11,6 +11,7 @@
 import static com.beldero.cinemapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -65,17 +67,27 @@
     }
 
     /**
-     * The API is called synchronously on the test thread. If no title matches, MovieManager keeps
-     * its previous film, so a wrong title quietly opens another film.
+     * The API is called synchronously on the test thread. If no title matches, the test fails
+     * and names the titles the API offers, instead of opening the previously selected film.
      */
     private MovieActivity open(String title) throws Exception {
         List<Movie> movies = CinemappAPI.getInstance()
                 .getMoviesInTheater(100, Collections.singleton("t-antw"), "be_nl").execute().body();
+        if (movies == null) {
+            fail("The API returned no film list for t-antw");
+        }
+        List<String> titles = new ArrayList<>();
+        Movie selected = null;
         for (Movie movie : movies) {
+            titles.add(movie.getTitle());
             if (movie.getTitle().equals(title)) {
-                MovieManager.getInstance().setSelectedMovie(movie);
+                selected = movie;
             }
         }
+        if (selected == null) {
+            fail("No film titled \"" + title + "\" in t-antw; the API lists " + titles);
+        }
+        MovieManager.getInstance().setSelectedMovie(selected);
         return Robolectric.buildActivity(MovieActivity.class).setup().get();
     }
 
@@ -128,10 +140,12 @@
                 String time = ((TextView) tag).getText().toString();
                 // Compares the times as strings, which sorts them correctly only when they have
                 // equal width, such as 09:05 against 17:15.
-                boolean past = time.compareTo(DateUtil.dateToHourMinuteFormat(new Date())) <= 0;
+                String now = DateUtil.dateToHourMinuteFormat(new Date());
+                boolean past = time.compareTo(now) <= 0;
                 // A time at or before now is expected at 35% opacity and a later one at full
                 // opacity; at 18:00, 17:15 is dimmed and 20:00 is not.
-                assertEquals(past ? 0.35f : 1f, times.getChildAt(i).getAlpha(), 0.001f);
+                assertEquals("Opacity of " + time + " at " + now,
+                        past ? 0.35f : 1f, times.getChildAt(i).getAlpha(), 0.001f);
             }
         }
 
